Clicking a node in the tree graph makes it the current selection, and a right-click does the same before a context menu opens. Nothing on screen shows this, so users cannot tell which node a menu action will apply to. The selected node should stand out as soon as it is chosen: a clearly visible outline in the platform's selection colour, with the line that joins it to its neighbour in the same colour and not hidden by other nodes' lines. A graph with nothing selected must look as it does now, and node sizes and positions must not change.

The selection in this graph is pure bookkeeping. The mouse listener on each label assigns the selection field on a button 1 release, a button 1 double-click or a button 3 press, and getSelection hands the value back. No paint is requested at any of those points, and the border call in paintControl draws the same one-pixel rectangle around every label. The state exists, but the user has no way to see it.

This matters most for the right-click case. A context menu acts on whatever getSelection returns, and in a graph with many similar labels the user has only the memory of where the pointer was. Once the menu closes, even that is gone, while the selection stays in force.

There are two halves to fix: a change of selection has to cause a paint, and the paint has to look at the selection. For the first half I route all three assignments through one private method, selectNode, which returns early when the node is already selected and otherwise stores it and calls redraw. The early return is useful because a double-click brings several events for the same node, and only the first of them should cost a repaint.

In the double-click handler the order stays as it is: the selection is set first, then nodeDoubleClicked runs. That is what I want, because the callback may well replace the content of the graph, and asking for a redraw beforehand is harmless while asking afterwards might touch a graph that is already gone.

For the marking itself I considered changing the label's background, but the node supplies its own colours, and a fill would compete with them. An outline outside the label leaves the node's colours alone. The current border is already drawn there, on the composite, at one pixel outside the label bounds, so a second ring one pixel further out is the natural extension and needs no change to any label's bounds.

Take a label whose bounds are x 20, y 30, width 80, height 17. Today its border is drawn as a rectangle at 19, 29 with width 81 and height 18, whether it is selected or not. With the new lines that rectangle is still drawn first. If the node is selected, two more follow in the selection colour: the same one again, and one at 18, 28 with width 83 and height 20. The right-hand edges fall at 100 and 101, so the two rings touch and read as one two-pixel outline.

I take the colour from the display's list selection colour and do not add a third entry to the colors array. A fixed value would be a guess at what suits the user's theme, whereas the system colour is what users already associate with a selected item. A system colour belongs to the display, so the widget must not dispose it, and nothing here does. Using two pixels as well as a colour also helps people who do not distinguish the hue well.

Colouring the connector needs more care than colouring the border. Labels on the same side share the last stretch of line into the middle label, so if I merely switched colour inside the existing loop, the next unselected label would paint the shared stretch over again in the border colour. The selected connector therefore has to go on after all the others. The outline comes after that, so that arrow heads ending at the middle label do not cut notches into it when the middle node is the one selected.

That means running the connector code a second time for just some of the labels, and the present loop cannot do that. It carries x0 and y0 from one iteration to the next: a queued label that is not first starts its line at the point left behind by the label before it. If I skipped the unselected labels, that point would still be 0, 0 and the line would shoot in from the corner of the canvas.

So the loop moves into drawConnectors, and the queued branch works out its starting point from the bounds of children[i-1]. The existing comment already says that a group's labels are created one after another, so the previous child is the previous label of the queue, and index 0 never reaches that branch because it would be the first label of its group. The line at the end of the loop that recorded the bottom centre then has no reader, and it goes together with its comment.

As a check, take a queued label at 20, 30 sized 80 by 17, followed by one at 20, 59 sized 60 by 17. Today the first leaves 60, 47 behind and the second draws from there to 50, 59. The new lines compute 60, 47 directly from the first label's bounds and draw the same line to 50, 59. In the ordinary pass the picture is therefore identical, and in the selected pass the second label gets the right start even though the first was skipped.

Selection is compared by node, not by label. If the same node object sits in two places in the graph, both labels are marked. I think that is the honest display, since getSelection returns only the node and cannot say which label was clicked. The middle label can be selected too: it gets the outline but no connector, because the loop passes over rootLabel in both passes. Nodes that are not selectable are also marked, since the listener records them today and getSelection reports them.

One compatibility point is easy to miss. The profiler views subclass this widget and override paintControl, and they probably call the inherited method and then go on drawing with the same GC. If I left the selection colour in the foreground, whatever they draw next would change colour after a click. I put the border colour back once the selection is drawn, and I never alter the line width. The new methods are private, so they cannot clash with names in those subclasses or capture calls meant for an enclosing class.

A test should pin down that a button 1 release and a button 3 press each set the selection and lead to a paint, while repeating the click on the same node does not ask for another. Painting into an image, it should check that with no selection the outer ring is absent, that with one selected label on a side the shared stretch into the middle label has the selection colour even when other labels follow it, and that selecting the third label of a queue colours only the segment from the second to the third. It should also check that the GC foreground after paintControl is the border colour in both states.

@@ -4,7 +4,8 @@
  * model and raise need_remap. createGraphObjects then rebuilds the child labels lazily, in left,
  * root, right order, the first time a size computation, layout or paint runs after a change.
  * GraphLayout splits the children into columns at rootLabel, and paintControl uses the same order
- * and the cached column sizes to draw shadows, borders and connectors.
+ * and the cached column sizes to draw shadows, borders and connectors. The selected node is marked
+ * last, with an outline and a connector in the platform's selection colour.
  */
 package com.alrarix.tools.swt;
 
@@ -56,6 +57,12 @@
     		};
     
     private int COLOR_BORDER=0,COLOR_SHADOW=1;
+
+    /**
+     * Thickness in pixels of the outline around the selected node. It grows outwards from the
+     * label, starting on the normal border, so it takes no part in the layout.
+     */
+    private static int SELECTION_WIDTH=2;
 
     public static int POS_LEFT=0, POS_RIGHT=1;
     /**
@@ -278,24 +285,47 @@
 
 		//Draw the arrows from input widgets to the middle label and
 		//from the middle label to output widgets.
+        drawConnectors(gc,children,false);
+
+        //Mark the selected node last, so that no other connector or arrow head covers it.
+        if(selection!=null){
+        	// A system color belongs to the display and must not be disposed here.
+        	gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+        	drawConnectors(gc,children,true);
+        	drawSelectionOutline(gc,children);
+        	// Subclasses may go on drawing with the same GC after this method.
+        	gc.setForeground(colors[COLOR_BORDER]);
+        }
+    }
+
+    /**
+     * Draws the connectors and their arrow heads in the current foreground color. With
+     * selected_only set, only the labels of the selected node are handled. Labels on one side share
+     * the last run into the middle label, so the selected connector has to be drawn after all the
+     * others to stay visible. No position is carried from one label to the next, which is what
+     * allows labels to be skipped.
+     */
+    private void drawConnectors(GC gc, Control[] children, boolean selected_only){
         Rectangle mbounds=rootLabel.getBounds();
-		int x0=0, y0=0;
 		for(int i=0; i<children.length; i++){
 			if(children[i]==rootLabel) continue;
+			if(selected_only && !showsSelection(children[i])) continue;
+			int x0, y0;
 	    	InternalNode nodeData=(InternalNode)children[i].getData(); 
 			TTNode groupData=nodeData.nodeGroup;
 			Rectangle cbounds=children[i].getBounds();
 			
 			// A queued label that is not first joins the bottom centre of the previous label (x0,
-			// y0, carried over from the last iteration) to its own top centre. This works because
+			// y0) to its own top centre. The previous label is the previous child, because
 			// createGraphObjects creates a group's labels one after another.
 			if(groupData!=null&&(groupData.arrow&ARROW_QUEUE)!=0
 					&&groupData.first_label!=children[i]){
+				Rectangle pbounds=children[i-1].getBounds();
+				x0=pbounds.x+pbounds.width/2;
+				y0=pbounds.y+pbounds.height;
 				int x1=cbounds.x+cbounds.width/2;
 				gc.drawLine(x0,y0,x1,cbounds.y);
 				drawArrow(gc,x0,y0,UP_ARROW,true);
-
-				x0=x1; y0=cbounds.y+cbounds.height;
 				continue;
 			}
 			
@@ -340,10 +370,6 @@
 				drawArrow(gc,
 				jptx,jpty,jptx<x0?LEFT_ARROW:RIGHT_ARROW,true);			
 
-			// Records the bottom centre so the next queued label in the same group can connect
-			// from it.
-			x0=cbounds.x+cbounds.width/2;
-			y0=cbounds.y+cbounds.height;				
 
 		}
     }
@@ -414,9 +440,45 @@
         layout();
 	}
 
+	/**
+	 * The node last chosen with the mouse, or null. paintControl marks every label that shows it.
+	 */
 	private ITriTreeGraphData selection=null;
 	public ITriTreeGraphData getSelection(){
 		return selection;
+	}
+
+	/**
+	 * Records the node and repaints, so that the mark moves to it. Repeated events for the node
+	 * already selected, as in a double-click, do not repaint again.
+	 */
+	private void selectNode(ITriTreeGraphData gd){
+		if(selection==gd) return;
+		selection=gd;
+		redraw();
+	}
+
+	/**
+	 * Compares nodes and not labels, so a node that was added twice is marked in both places.
+	 */
+	private boolean showsSelection(Control child){
+		InternalNode nd=(InternalNode)child.getData();
+		return nd.node==selection;
+	}
+
+	/**
+	 * Draws nested one-pixel rectangles instead of changing the line width of the GC. The innermost
+	 * one covers the normal border, and each further one lies a pixel outside the one before.
+	 */
+	private void drawSelectionOutline(GC gc, Control[] children){
+		for(int i=0; i<children.length; i++){
+			if(!showsSelection(children[i])) continue;
+			Rectangle bounds=children[i].getBounds();
+			for(int d=1; d<=SELECTION_WIDTH; d++){
+				gc.drawRectangle(bounds.x-d,bounds.y-d,
+						bounds.width+2*d-1,bounds.height+2*d-1);
+			}
+		}
 	}
 	
 	/**
@@ -436,16 +498,16 @@
 		label.setMenu(getMenu());
 		label.addMouseListener(new MouseListener(){
             public void mouseDoubleClick(MouseEvent e) {
-        		if(e.button==1) selection=gd;
+        		if(e.button==1) selectNode(gd);
             	if(gd instanceof IExtTriTreeGraphData){
             		((IExtTriTreeGraphData)gd).nodeDoubleClicked();
             	}
             }
             public void mouseDown(MouseEvent e) {
-            	if(e.button==3) selection=gd;
+            	if(e.button==3) selectNode(gd);
             }
             public void mouseUp(MouseEvent e) {
-            	if(e.button==1) selection=gd;
+            	if(e.button==1) selectNode(gd);
             }
         });
 		if(gd.isSelectable())
